The voting view repeats itself in two ways. Moving the stars to a rating and giving them the matching accessibility description is written out twice, once for the initial zero and once for the user's own review, so the shown and spoken ratings can drift apart if only one copy is updated. The decision that a product takes no votes is also spread over two branches with the same outcome. Please simplify this so each rule is stated once. Visibility, star setup, ratings, description text and the public methods must behave as they do today.

The view makes two kinds of decision, and both are written with repetition. When it sets up the stars it calls setRating with 0f and then builds a content description from pd_talkback_stars_content_description and formatRating(0f). When a review arrives, setSelfReview does the same pair of calls with review.getRating(). These are not two similar pieces of code by accident: a star row that shows one number while its description speaks another is wrong, so the two calls belong together. Today that only holds because both copies happen to agree.

The visibility chain has a milder form of the same problem. Once the device is known to be provisioned, one branch hides the whole view for kids apps and the next hides it for formats 5 and 6. Both bodies are just setVisibility(GONE). What they really express is a single fact about the product, that it takes no votes, and a reader has to compare the bodies to find that out. The unprovisioned branch is different: it hides voting_view_block only, so it must stay separate and must stay first.

For the rating I want one private method that takes the StarsView and the rating, sets the stars and then the description. I considered having it look the stars up itself, which would make setSelfReview slightly shorter. But the setup branch already holds the view because it has just configured it, so that would add a second lookup during construction for no gain. Passing the view in keeps the lookups exactly where they are, and the method needs no knowledge of where its caller got the view.

For the product rule I want a private static predicate that takes the ProductModel and answers whether it can be voted on. Joining the two conditions with an "or" inside the chain would also remove the duplicate body, but it gives a long condition mixing three tests, and the short comments explaining each reason would lose their natural place. With a predicate, the kids app case returns false early under its own comment, and the format test follows under its comment. The chain then reads as three outcomes: hide the inner block, hide everything, or show and configure.

Take a provisioned device and a product that is not an app, with format 5. At present the kids test fails, the format test succeeds on its first half and the view becomes GONE. With the predicate, the kids test fails, the comparison with 5 makes the result false, and the negated check again leads to GONE. With format 7 instead, both present tests fail and the last branch runs; the predicate returns true, so the same branch runs, the view is VISIBLE and the stars start at 0f.

For a review rated 4, setSelfReview currently passes 4 to setRating and again to formatRating for the description. Afterwards both calls receive the same 4 through one parameter, in the same order. The one difference is that getRating is read once rather than twice, which makes disagreement between stars and text impossible within a call. The parameter is a float, since the initial value is 0f and getRating is probably a float too; its return type is worth confirming when compiling. A null review still fails at getRating, after the field has been assigned, as it does now.

Callers should notice nothing. The product details view constructs this class with a context and a product, reads getSelfReview, hands a review back through setSelfReview and sometimes sets the view to GONE itself. None of those signatures change, and the new methods are private. The comment above the chain also remains accurate, because the order of the checks and the role of the last branch are the same.

A test should pin the four visibility outcomes on their own: unprovisioned hides only the inner block, a kids app hides the view, formats 5 and 6 hide it, and any other format shows it. It should include an app that is not a kids app, because that one must fall through to the format check. For ratings, it should compare the description with formatRating of the same value, both right after construction and after setSelfReview.

@@ -31,6 +31,19 @@
         updateVisibility(context, product);
     }
 
+    /**
+     * Tells whether this kind of product can be voted on. The device's state plays no part here.
+     */
+    private static boolean isVotingSupported(ProductModel product) {
+        if (product.isAppProduct() && product.isKidsApp()) {
+            // Not shown for kids apps
+            return false;
+        }
+
+        // No voting for these formats
+        return product.getFormat() != 5 && product.getFormat() != 6;
+    }
+
     private void updateVisibility(Context context, ProductModel product) {
         // The checks run in order. An unprovisioned device hides only the inner voting block,
         // while kids apps and formats 5 and 6 hide the whole view. Only the last branch shows the
@@ -38,15 +51,9 @@
         if (!NookSystemUtils.isDeviceProvisioned(context)) {
             // Hide the self voting view when the device isn't provisioned
             findViewById(ViewIds.voting_view_block).setVisibility(GONE);
-        } else if (product.isAppProduct() && product.isKidsApp()) {
-            // Not shown for kids apps
+        } else if (!isVotingSupported(product)) {
             setVisibility(GONE);
-        } else if (product.getFormat() == 5 ||
-        product.getFormat() == 6) {
-            // No voting for these formats
-            setVisibility(GONE);
-        }
-        else {
+        } else {
             // Standard voting product types
             setVisibility(VISIBLE);
 
@@ -58,10 +65,7 @@
                     DrawableRes2.bn_ic_pdp_vote_star,
                     getResources().getDimensionPixelSize(DimensionIds.voting_star_margin),
                     5);
-            stars.setRating(0f);
-            stars.setContentDescription(getResources().getString(StringResources.pd_talkback_stars_content_description,
-                                                                    stars.formatRating(0f)));
-
+            showRating(stars, 0f);
         }
     }
 
@@ -79,9 +83,16 @@
         selfReview = review;
 
         final StarsView stars = (StarsView) findViewById(ViewIds.stars);
-        stars.setRating(review.getRating());
+        showRating(stars, review.getRating());
+    }
+
+    /**
+     * Moves the stars to the rating and describes that same rating for accessibility, so that what
+     * is shown and what is spoken always agree.
+     */
+    private void showRating(StarsView stars, float rating) {
+        stars.setRating(rating);
         stars.setContentDescription(getResources().getString(StringResources.pd_talkback_stars_content_description,
-                stars.formatRating(review.getRating())));
-
+                stars.formatRating(rating)));
     }
 }
